The waveform renderer can already colour the loudness waveform either per frequency band or from a fixed blue palette. It can also draw the waveform either rising from the bottom edge or mirrored around the centre line. The view never exposes either choice: it always asks for band colours drawn from the bottom. I'd like both choices to be settable on the view and to take effect on the next waveform draw. The bars built from the height and colour arrays should follow the centred setting too. By default, nothing should look different from today.

Today drawWaveform has two ways to fill layer 2. If a DbClientIo is set and it returns exactly 1200 points for the content ID, the method builds a bitmap with createWaveformBitmap and draws it through canvas 2's 400 by 25 unit transform. Otherwise it paints one bar per column from waveHeightArray and waveColorArray, each bar rising from y=25 in the dark or light blue paint. The loudness call is always createWaveformBitmap(loudWaveData, true, false), so the sign and blend arguments are fixed at band colours and bottom-up bars.

createWaveformBitmap already does the work for the other combinations. With sign false it picks one of eight fixed blues from the ratio of the low and medium values. With blend true it centres both the half-transparent backing bar and the gradient on row 12.5, and uses a three-stop gradient that fades at both ends. None of this can be reached from the view. The only thing that ties the screen to one style is that hard-coded pair of literals.

I want two view-level settings, one for the colouring and one for the centring. Their defaults must reproduce today's call exactly, so colour bands default to true and centred defaults to false. They are set through plain setters that are stored and read at the next drawWaveform. That is the same pattern setTimeModeRemain already follows, and it works the same way: nothing repaints when the value changes, and the caller asks for a redraw when it wants one. The activity already calls drawWaveform whenever the track or its data changes, so this fits how the view is driven.

I considered new constructor parameters, but the activity builds the view with three arguments. Threading the style through there would need an overload and would fix the style for the view's whole life. I also considered changing createWaveformBitmap's signature. It is public and static, and it may be used elsewhere, and it already takes the two flags it needs, so it stays exactly as it is. The only change in the loudness branch is passing the two fields instead of true and false. The unused waveformChannel parameter of drawWaveform is tempting as a carrier for the style, but nothing in the code says what it means, so I leave it alone.

The centring setting should not apply only when loudness data exists. If the client is missing, or returns a count other than 1200, the fallback arrays are drawn instead. A user who picked the mirrored look would then see the display drop back to bottom-up bars for some tracks. So in centred mode the fallback bars get the same geometry as the loudness path: centred on row 12.5 and extending half the height above and half below.

The colour setting does not carry over to the fallback. Those bars have their own scheme, with colours 0 to 3 in darkPaint, 4 to 5 in lightPaint, and any other value drawing nothing. There are no band values to colour them from. I say this in the setter's comment so nobody expects the fixed palette there.

For the fallback I compute a top and a bottom before the colour test, and both drawRect calls use them. In the default mode the top is 25 minus the height and the bottom is 25, which gives exactly the floats passed today. In centred mode the half height is Math.max(waveHeight, 0) / 2, the top is 12.5 minus it, and the bottom is 12.5 plus it. Clamping at zero means a negative height gives an empty rectangle at 12.5 instead of a flipped one. Heights above 25 simply run past the unit area at both ends, just as they run past the top today. The Japanese comment on the dark branch says the bar is drawn upward from the bottom, which is no longer always true, so I reduce it to the colour. The English comment above the loop gets a centred example alongside the existing one.

Here is a fallback example: height 10 at column 3. In the default mode it still fills (3,15) to (4,25). In centred mode it fills (3,7.5) to (4,17.5), the same 10 units tall and mirrored around the middle. A height of -4 in centred mode gives top and bottom both 12.5, so nothing shows.

For the loudness path, take one column with bands A=50, B=100, C=25, suppose the file-wide maximum is 100, and take low 100 and medium 25. Under today's call the backing bar ratio is 0.25. Its start is 0.75*25-1 = 17.75, floored to 17, so it fills rows 17 to 25. The gradient ratio is 1, so it spans -1 to 25, in colour (127, 255, 63). With centring on, the backing bar runs from 0.75*12.5-1 = 8.375, floored to 8, to 1.25*12.5+1 = 16.625, ceiled to 17. The gradient spans -1 to 26 and fades at both ends. With band colours off, the colour index is (100-25)*8/100 = 6, so the column uses the fixed light blue 0x90, 0xC0, 0xF8 instead of the band mix.

Beyond the two fields, the loudness call and the fallback geometry, the class header gets one sentence saying these two choices are made on the view and apply at the next drawWaveform. The setters get short Javadoc in the file's Japanese style, plus an English line naming the createWaveformBitmap argument each one feeds. drawIcons, drawTimeline, the layer setup and recycle are untouched. The settings are plain booleans, so recycle needs nothing, and they survive a later initLayers.

A test should pin down three things. First, with no setter called, the loudness branch requests band colours, bottom-up, and the fallback rectangles match today's coordinates exactly. Second, with centring on, a fallback height of 10 gives 7.5 to 17.5, and a negative height gives an empty rectangle. Third, the two flags really reach createWaveformBitmap unchanged, which a test can check by comparing the pixels of layer 2 with a bitmap built directly with the same arguments.

@@ -5,7 +5,10 @@
  * through the DbClientIo and rendered by createWaveformBitmap, or from per-column height and
  * colour arrays. It then calls drawIcons, which redraws layer 1 and calls drawTimeline.
  * drawTimeline combines background, layer 2 and layer 1 into layer 0, adds the cue spot, progress
- * strip, minute ticks and cursor, and pushes the frame. recycle releases everything.
+ * strip, minute ticks and cursor, and pushes the frame. recycle releases everything. Whether the
+ * loudness waveform is coloured per band or from the fixed palette, and whether the waveform grows
+ * from the bottom edge or from the centre line, is set on the view and applies at the next
+ * drawWaveform.
  */
 package jp.selvedex.prosv.android.rbm.prepare.cueinfo;
 
@@ -91,6 +94,16 @@
 
 	// DbClient
 	private DbClientIo dbClient = null;
+
+	/**
+	 * 波形窓を帯域ごとのデータから配色するか否か( falseで固定配色 )
+	 */
+	private boolean waveformColorBands = true;
+
+	/**
+	 * 波形窓を中央から上下に描画するか否か( falseで下端から上方向 )
+	 */
+	private boolean waveformCentered = false;
 
 	/**
 	 * コンストラクタ
@@ -448,7 +461,8 @@
 			// reports exactly 1200 points.
 			int[] loudWaveData = new int[7200];
 			if (dbClient.getLoudWaveFromContentID(waveformContentID, loudWaveData) == 1200 && loudWaveData.length == 7200) {
-				Bitmap valueBitmap = createWaveformBitmap(loudWaveData, true, false);
+				// The view's colouring and centring settings choose the sign and blend arguments.
+				Bitmap valueBitmap = createWaveformBitmap(loudWaveData, waveformColorBands, waveformCentered);
 				if (canvases != null && canvases[2] != null && backgroundBitmap != null && valueBitmap != null) {
 					// These draws go through canvas 2's transform, so the background is scaled
 					// too. The 400 by 25 waveform bitmap exactly fills the area inside the
@@ -464,29 +478,39 @@
 				if (backgroundBitmap != null) {
 					canvases[2].drawBitmap(backgroundBitmap, 0, 0, null);
 				}
-				// Each column gets a bar rising from the bottom, y=25. Colours 0 to 3 are dark, 4
-				// to 5 are light, and any other value draws nothing. For example, height 10 at
-				// column 3 fills (3,15) to (4,25). Both arrays need at least waveHeightArrayLength
+				// Each column gets a bar of its height. Colours 0 to 3 are dark, 4 to 5 are light,
+				// and any other value draws nothing. Normally the bar rises from the bottom, y=25;
+				// for example, height 10 at column 3 fills (3,15) to (4,25). In centred mode it is
+				// centred on row 12.5 instead, so the same entry fills (3,7.5) to (4,17.5), and a
+				// negative height draws nothing. Both arrays need at least waveHeightArrayLength
 				// entries.
 				for (int wavePos = 0; wavePos < waveHeightArrayLength; wavePos++) {
 					int waveColor = 0;
 					int waveHeight = 0;
 					waveColor = waveColorArray[wavePos];
 					waveHeight = waveHeightArray[wavePos];
+					float barTop = (float)(25 - waveHeight);
+					float barBottom = (float)25;
+					if (waveformCentered) {
+						// 中央から上下対称に表示
+						float halfHeight = Math.max(waveHeight, 0) / 2.0f;
+						barTop = 12.5f - halfHeight;
+						barBottom = 12.5f + halfHeight;
+					}
 					if (waveColor >= 0 && waveColor <= 3) {
-						// 下端から上方向を暗い色で表示
+						// 暗い色で表示
 						canvases[2].drawRect(
 								(float)wavePos,
-								(float)(25 - waveHeight),
+								barTop,
 								(float)(wavePos + 1),
-								(float)25,
+								barBottom,
 								darkPaint);
 					} else if (waveColor >= 4 && waveColor <= 5) {
 						canvases[2].drawRect(
 								(float)wavePos,
-								(float)(25 - waveHeight),
+								barTop,
 								(float)(wavePos + 1),
-								(float)25,
+								barBottom,
 								lightPaint);
 					}
 				}
@@ -781,4 +805,28 @@
 		this.timeModeRemain = remain;
 	}
 
+	/**
+	 * 波形窓の配色を設定する<p>
+	 * trueで帯域ごとのデータからの配色(既定)、falseで固定配色。次のdrawWaveformから有効。
+	 *
+	 * @param colorBands 配色モード
+	 */
+	public void setWaveformColorBands(boolean colorBands) {
+		// Passed as the sign argument of createWaveformBitmap for the loudness waveform. The
+		// height and colour arrays keep their own two-colour scheme.
+		this.waveformColorBands = colorBands;
+	}
+
+	/**
+	 * 波形窓を中央から上下に描画するか否かを設定する<p>
+	 * trueで中央から上下対称、falseで下端から上方向(既定)。次のdrawWaveformから有効。
+	 *
+	 * @param centered 描画モード
+	 */
+	public void setWaveformCentered(boolean centered) {
+		// Passed as the blend argument of createWaveformBitmap, and also centres the bars drawn
+		// from the height and colour arrays, so both paths look alike.
+		this.waveformCentered = centered;
+	}
+
 }
